Tapping a voice clip always restarts it. There is no way to stop a clip early, whether by tapping the same clip again or from anywhere else in the app. A long dialogue has to play to the end, or until another clip replaces it.

We want two things. First, a caller can ask that a repeat request for the clip already waiting, preparing or playing stops it instead of restarting it, and hides the loading view. Second, the app gets a plain way to stop whatever is playing. Existing callers must keep today's behaviour unless they opt in.

Today, prepareAndPlay always goes the same way. It shows the loading wrapper, reports the download, and then stops the shared player if it is playing. It releases that player, creates a fresh MediaPlayer and schedules prepareAsync after the "voice_timer" delay. Nothing remembers which path is loaded. A second call with the same path therefore cannot differ from a first call. It tears the clip down and starts it again from the beginning.

The class also has no entry point that only stops. The stop-release-replace sequence lives inline inside prepareAndPlay. Outside code would have to work on the public mediaPlayer field directly. Doing that by hand is easy to get wrong. A caller that stopped and released the player without putting a new one in its place would leave a released instance behind. The next isPlaying call would then fail.

I want to pull that sequence out into a public static stop(). It checks isPlaying and calls stop() only then, releases the player and assigns a new MediaPlayer. This is exactly what prepareAndPlay does today, so prepareAndPlay can call it in place of the inline block. Its behaviour stays the same.

Replacing the instance, rather than just calling stop() on it, also solves the awkward case of a request still waiting out its delay. The delayed runnable already compares its captured player against the static mediaPlayer and returns if they differ. After stop(), they differ, so a pending prepare never happens. A prepareAsync already in flight is cut off by the release. Its onPrepared will not start anything.

For the toggle I need to know which path is current. I plan to keep a private static currentPath. It holds the path of the latest prepareAndPlay call while that clip is waiting, preparing or playing. It goes back to null when the clip finishes, fails, is stopped, or when playUri takes over the player. That last case matters because playUri resets and reuses the same instance for a different source. If currentPath kept the old path, a later toggle call with that path would stop a sound it never started.

The assignment goes at the very end of the try block, after postDelayed. An exception before stop(), from reportDownload for example, leaves the old clip and its path untouched. An exception after stop() finds currentPath already cleared by stop(). Either way no path is marked current for a player that will never prepare. The delayed runnable cannot run before that assignment, because it is posted to the same looper and runs later.

Clearing the path on the other endings goes where each of them already happens. There will be a new completion listener, and a guard in the existing error listener. Both check mp == mediaPlayer, so a late callback from a replaced player cannot clear a newer clip's path. The runnable's catch for a failing prepareAsync also clears it. That catch is only reached after the runnable has confirmed that its player is still the current one.

The toggle has to be opt-in. Some callers pass ad URLs together with an ad button as the loading view. Those flows probably expect a repeat tap to replay, not to go silent. The voice list, which passes preview URLs, is the natural place to turn the toggle on. So I add a four-argument prepareAndPlay with a stopIfSame flag. The existing three-argument form delegates to it with false. Every current call compiles and behaves as before, and so do the tests that inspect mediaPlayer.

I considered an alternative that makes the three-argument form toggle by itself. That would silently change what every caller gets. It could also break a test that plays one clip twice and expects it to be playing afterwards.

With stopIfSame true and a matching currentPath, the new method calls stop(), hides loadingWrapper and returns. This happens before anything is shown or reported, so a stop does not count as a download. The comparison is written as currentPath != null && currentPath.equals(vPath). A null vPath then does not throw outside the try, and the normal path keeps whatever happens today.

Take "a/b/c.mp3" played twice in a row. Today the second call logs another "c.mp3" download, releases the playing player and plays "c.mp3" again from the start. With stopIfSame true, the second call finds currentPath equal to "a/b/c.mp3". It stops, leaves a fresh idle player with isPlaying false, hides the wrapper and reports nothing. A third call plays the clip again. Now take "a/b/c.mp3" followed by "a/b/d.mp3" with stopIfSame true. The paths differ, so it is the ordinary replacement, exactly as today. If "c.mp3" had already finished, the completion listener would have cleared the path. A repeat after that plays the clip rather than stopping an idle player.

A test should pin down several things. A repeated path with the flag set leaves mediaPlayer not playing and a different instance from the one before. The same repetition through the three-argument form still ends up playing. A request stopped during its delay never calls prepareAsync. After an error reported through the error listener, the same path with the flag starts playback again instead of stopping. The class comment, the prepareAndPlay comment and the playUri comment need small additions so they describe stop() and the cleared path correctly.

@@ -15,16 +15,35 @@
 import java.io.IOException;
 
 /**
- * Plays voice clips through one shared static MediaPlayer, so each call replaces, and releases, the
- * player that the previous call set up.
+ * Plays voice clips through one shared static MediaPlayer, so each prepareAndPlay call replaces, and
+ * releases, the player that the previous call set up. stop() ends playback the same way.
  */
 public class VoicePlayer {
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Shows loadingWrapper while preparing. It is hidden again once playback starts, or when any
-     * exception is caught on either path.
+     * Path given to the latest prepareAndPlay call while its clip is waiting, preparing or playing;
+     * null once it completes, fails or is stopped, or when playUri takes over the player.
+     */
+    private static String currentPath = null;
+
+    /**
+     * Same as prepareAndPlay(vPath, mContext, loadingWrapper, false): a repeated path restarts the clip.
      */
     public static void prepareAndPlay(final String vPath, final Context mContext, final View loadingWrapper) {
+        prepareAndPlay(vPath, mContext, loadingWrapper, false);
+    }
+
+    /**
+     * Shows loadingWrapper while preparing. It is hidden again once playback starts, or when any
+     * exception is caught on either path. When stopIfSame is true and vPath is the clip that is
+     * already waiting, preparing or playing, that clip is stopped instead and loadingWrapper is hidden.
+     */
+    public static void prepareAndPlay(final String vPath, final Context mContext, final View loadingWrapper, final boolean stopIfSame) {
+        if (stopIfSame && currentPath != null && currentPath.equals(vPath)) {
+            stop();
+            loadingWrapper.setVisibility(View.GONE);
+            return;
+        }
         loadingWrapper.setVisibility(View.VISIBLE);
         final TextView loadingTitle = loadingWrapper.findViewById(R.id.loader_title);
         final TextView loadingButton = loadingWrapper.findViewById(R.id.loader_info);
@@ -40,13 +59,9 @@
             stickerPackHelper.reportDownload(mContext,fileName,"dpl");
             Handler handler = new Handler();
 
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             // The old player is stopped only if it was playing, and is then released and replaced
             // by a new instance.
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
+            stop();
             final MediaPlayer player = mediaPlayer;
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
             mediaPlayer.setDataSource(vPath);
@@ -57,10 +72,23 @@
                     loadingWrapper.setVisibility(View.GONE);
                 }
             });
+            // A clip that plays to the end is no longer current, so the next stopIfSame call with
+            // the same path plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        currentPath = null;
+                    }
+                }
+            });
             // A source that fails to load ends the wait with the same message as the other errors.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        currentPath = null;
+                    }
                     Toast.makeText(mContext, mContext.getString(R.string.common_error), Toast.LENGTH_LONG).show();
                     loadingWrapper.setVisibility(View.GONE);
                     return true;
@@ -77,12 +105,15 @@
                     try {
                         mediaPlayer.prepareAsync();
                     } catch (Exception e) {
+                        currentPath = null;
                         Toast toast = Toast.makeText(mContext, mContext.getString(R.string.common_error), Toast.LENGTH_LONG);
                         toast.show();
                         loadingWrapper.setVisibility(View.GONE);
                     }
                 }
             }, sp.getInt("voice_timer", 0));
+            // Recorded last, so a call that throws above never marks its path as current.
+            currentPath = vPath;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -93,10 +124,25 @@
     }
 
     /**
+     * Stops the shared player if it is playing, releases it and puts a new idle instance in its
+     * place. A prepareAndPlay call still waiting for its delay does not prepare afterwards.
+     */
+    public static void stop() {
+        currentPath = null;
+        if(mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
      * Resets and reuses the shared player. prepare() blocks the calling thread until the source is
-     * ready; a source that can't be prepared is not started.
+     * ready; a source that can't be prepared is not started. The clip it replaces is no longer
+     * current for prepareAndPlay.
      */
     public static void playUri(Uri uri, Context context){
+        currentPath = null;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
